The add-address screen can end up showing an address that does not match the marker. Reverse lookups answer late and in any order, and every answer overwrites the address field. An answer for the device's position can therefore arrive after the user has tapped a spot and replace the tapped spot's address.

Tapping a map POI also leaves location tracking running, so the next fix can move the marker back. When the lookup for a tapped point fails, nothing tells the user.

Wanted: the user's tapped point, from the map or a POI, always wins. Only the newest lookup may fill the field, and a failed lookup for a tapped point tells the user to type the address.

Today the screen keeps one GeoCoder, mSearch, created in initMap with a single listener. Every reverse lookup goes through it, and onGetReverseGeoCodeResult writes any non-empty address straight into tv_my_home_edit_03. That listener has no idea which request an answer belongs to. Whichever answer comes back last decides what the field shows, regardless of where the marker currently sits.

The location listener calls getAddressByLal and setMark on every fix for as long as currAddress is empty. The scan span is 1000 ms, so before the first answer arrives several lookups can be in flight for slightly different device positions. That by itself is harmless, because they all describe roughly the same place. The trouble starts when the user taps.

A map tap calls setMark, stops the location client and requests a lookup for the tapped point, but the lookups already in flight for earlier fixes are not cancelled. Take a concrete order. A fix at the device position starts a lookup, the user then taps a spot a few streets away, the tap's lookup answers first, and the fix's lookup answers second. The field ends up with the device's street while the marker sits on the tapped spot. currAddress is then non-empty and the client is stopped, so nothing corrects it, and addAddress submits the wrong street.

The POI tap is worse. onMapPoiClick moves the marker and requests a lookup but never stops the location client, as its own comment admits. If no address has resolved yet, the next fix passes the currAddress check, moves the marker back to the device and starts another lookup that competes with the POI's. The println in that callback only prints the address from before the lookup, so it is of no use either.

The last gap is failure. The reverse callback returns silently when the result is null or the address is empty. For a device fix that is fine, because the next fix retries. For a tapped point the client is already stopped, so nothing retries. The field keeps whatever it showed before, perhaps the saved address or the device's address, and the user gets no hint that it does not belong to the marker.

What I want is two rules. The user's tap wins over the device location, and only the newest lookup may touch the field. The code suggests two ways to tell answers apart. One is to compare the result's own location with the last requested point. That relies on the SDK echoing the exact query coordinates and needs a tolerance I would be guessing at. The other is to know which request an answer belongs to. A single shared GeoCoder cannot tell me that, since its listener is fixed, so I will give each lookup its own GeoCoder and its own listener that remembers a sequence number.

getAddressByLal keeps its public signature. It destroys the previous mSearch if there is one, increments a counter lookupSeq, creates a fresh GeoCoder and registers a small inner listener class that holds the number for that request. That listener drops any answer whose number differs from lookupSeq. Destroying the old coder should cancel its pending request anyway, and the number check covers the case where a callback slips through regardless.

With the geocoder created per lookup, initMap no longer builds one, and mSearch stays null until the first lookup. onDestroy therefore has to check for null before destroying it, and I also clear the field there. The answer listener additionally ignores results once mMapView is null, the same way the location listener treats late fixes after destroy.

For the tap side I add a flag pointChosenByUser and one helper used by both tap callbacks. It sets the flag, stops the location client, moves the marker and requests the lookup. The map tap keeps exactly the effects it has now. The POI tap gains the stop of the client, and I drop its misleading println. The location listener's condition becomes "not chosen by the user and no address yet". Even a fix delivered just after stop() cannot move the marker or start a lookup that would bump the counter past the tap's.

The failure branch in the new answer listener stays silent for device fixes, as now, and keeps the old text. When pointChosenByUser is set, it shows a toast through TMLog.showToast, the same way addAddress reports problems, asking the user to fill in the address by hand. I deliberately do not clear the field. The user may want to edit the text already there instead of starting from nothing.

Now the example again under the new code. The fix's lookup gets number 3. The tap makes it number 4 and destroys coder 3. If an answer for 3 still arrives, lookupSeq is 4, so it is dropped, and the field ends up with the tapped spot's address. For the POI case, a fix that arrives after the POI tap finds pointChosenByUser true. The marker stays on the POI and no new lookup starts. The POI's answer is the only one that can reach the field.

Ordinary runs without taps behave as before. Each fix replaces the previous lookup, the first non-empty answer sets currAddress, and later fixes then stop requesting lookups. One subtle difference: with the old shared coder, any of the in-flight answers could resolve the address first. Now only the newest counts, which always reflects the latest fix but can hold off the first address for as long as each lookup takes longer than the one-second gap between fixes.

The saved-address behaviour in initViews is unchanged. The field is filled before initMap runs, so the first accepted answer still overwrites it. addAddress is untouched and still reads whatever the field shows, so the request sent to the server keeps its fields and values. The class comment at the top and the comments on currAddress and the location listener describe the old rules, so they need rewording to match.

A test should pin three things down. First, an answer with an older number than lookupSeq never changes tv_my_home_edit_03. Second, after a POI tap a later location fix neither moves the marker nor raises lookupSeq. Third, an empty answer for a tapped point shows the toast and leaves the field text as it was, while an empty answer for a device fix shows nothing.

@@ -2,10 +2,10 @@
  * Collects a service address for the user and posts it to the server. Name and phone are prefilled
  * from TMUserDefault, gender from the saved user info, and the address text from the loaded
  * TMMUserInfo, while a Baidu map follows the device location about once per second. Until a
- * reverse-geocode lookup returns a non-empty address, each location fix moves the marker and
- * requests another lookup; tapping the map or a map POI moves the marker and looks up that point,
- * and a map tap also stops location updates. Each lookup result overwrites the address field, and
- * the top-right button validates the form and submits it.
+ * reverse-geocode lookup returns a non-empty address or the user taps a point, each location fix
+ * moves the marker and requests another lookup; tapping the map or a map POI stops location
+ * updates, moves the marker and looks up that point. Only the newest lookup's result may
+ * overwrite the address field, and the top-right button validates the form and submits it.
  */
 package com.taldedor.ui.activity.my;
 
@@ -97,8 +97,22 @@
     LocationClient locationClient;
     private MyLocationConfiguration.LocationMode mCurrentMode;
     BitmapDescriptor mCurrentMarker;
+    /**
+     * The geocoder of the newest reverse lookup. getAddressByLal creates a fresh one for every
+     * lookup and destroys the previous one, so it is null until the first lookup.
+     */
     GeoCoder mSearch = null;
     /**
+     * Number of the newest reverse lookup. Each lookup keeps its own number, and an answer whose
+     * number differs from this one is dropped, so a late answer cannot replace a newer address.
+     */
+    int lookupSeq = 0;
+    /**
+     * True once the user has tapped the map or a POI. From then on location fixes no longer move
+     * the marker or request lookups, and the tapped point's address is the one the form keeps.
+     */
+    boolean pointChosenByUser = false;
+    /**
      * True until the first location fix, which is the only fix that moves the camera.
      */
     boolean isFirstLoc = true;
@@ -114,8 +128,9 @@
     IntentFilter iFilter;
 
     /**
-     * Empty means no address has been resolved yet. While it stays empty, every location fix
-     * re-runs reverse geocoding and moves the marker. The first address found stops that.
+     * Empty means no address has been resolved yet. While it stays empty and the user has not
+     * tapped a point, every location fix re-runs reverse geocoding and moves the marker. The first
+     * address found, or a tap, stops that.
      */
     String currAddress = "";
 
@@ -165,27 +180,7 @@
         locationClient.setLocOption(option);
         locationClient.start();
 
-        mSearch = GeoCoder.newInstance();
-        // Only the reverse lookup is used. This class never requests forward geocoding, so
-        // onGetGeoCodeResult only prints.
-        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult result) {
-                System.out.println("dddd-----1111------>" + result.getAddress());
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // 反查失败(如无网络)时没有地址, 保留原来的地址
-                if (result == null || TextUtils.isEmpty(result.getAddress()))
-                    return;
-                // 获取用户当前位置信息
-                currAddress = result.getAddress();
-                // Overwrites whatever the field held, including the saved address set in
-                // initViews.
-                tv_my_home_edit_03.setText(currAddress);
-            }
-        });
+        // Reverse lookups each get their own geocoder in getAddressByLal.
     }
 
     /**
@@ -226,10 +221,11 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             LatLng point = new LatLng(locData.latitude, locData.longitude);
-            // Lookups are requested only while no address is known, so later fixes do not move a
-            // resolved or chosen address. Because each lookup answers later, several one-second
-            // fixes can each request one before the first answer arrives.
-            if (null == currAddress || "".equals(currAddress)) {
+            // Lookups are requested only while no address is known and the user has not tapped a
+            // point, so later fixes do not move a resolved or chosen address. Several one-second
+            // fixes can each request one before the first answer arrives; each request replaces
+            // the previous one, so only the newest answer reaches the address field.
+            if (!pointChosenByUser && (null == currAddress || "".equals(currAddress))) {
                 getAddressByLal(point);
                 setMark(point);
             }
@@ -265,11 +261,9 @@
              * @param point 点击的地理坐标
              */
             public void onMapClick(LatLng point) {
-                // A map tap sets the point by hand: the location client is stopped so no further
-                // fixes arrive, and the lookup for the tapped point fills the address field.
-                setMark(point);
-                locationClient.stop();
-                getAddressByLal(point);
+                // A map tap sets the point by hand, and the lookup for the tapped point fills the
+                // address field.
+                choosePoint(point);
             }
 
             /**
@@ -278,25 +272,77 @@
              * @param poi 点击的 poi 信息
              */
             public boolean onMapPoiClick(MapPoi poi) {
-                setMark(poi.getPosition());
-                // Unlike a map tap, this leaves the location client running. If no address has
-                // been resolved yet, the next fix can move the marker back to the device position.
-                // The printed address is the one from before this lookup, because the lookup
-                // answers later.
-                getAddressByLal(poi.getPosition());
-                System.out.println("--当前定位的地址--->" + currAddress);
+                // Same as a map tap: the POI becomes the chosen point and later fixes cannot move
+                // the marker back to the device position.
+                choosePoint(poi.getPosition());
                 return false;
             }
         });
     }
 
     /**
+     * Makes a tapped point the form's point: location updates stop so no later fix moves the
+     * marker back, the marker moves to the point and its address is looked up.
+     */
+    private void choosePoint(LatLng point) {
+        pointChosenByUser = true;
+        locationClient.stop();
+        setMark(point);
+        getAddressByLal(point);
+    }
+
+    /**
      * 根据经纬度搜索地址信息
      */
     public void getAddressByLal(LatLng p1) {
+        // 取消上一次查询, 每次查询使用新的 GeoCoder 并记下编号
+        if (null != mSearch)
+            mSearch.destroy();
+        lookupSeq++;
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(new AddressLookupListener(lookupSeq));
         // 反Geo搜索
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(p1));
 
+    }
+
+    /**
+     * Receives the answer to one reverse lookup. Only the answer to the newest lookup may change
+     * the address field.
+     */
+    private class AddressLookupListener implements OnGetGeoCoderResultListener {
+
+        private final int seq;
+
+        AddressLookupListener(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            // Only reverse lookups are requested, so this only prints.
+            System.out.println("dddd-----1111------>" + result.getAddress());
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // 较早的查询结果晚到时丢弃, 只采用最新一次查询的地址
+            if (seq != lookupSeq || mMapView == null)
+                return;
+            // 反查失败(如无网络)时没有地址, 保留原来的地址
+            if (result == null || TextUtils.isEmpty(result.getAddress())) {
+                // A tapped point gets a hint, since the field may still show another place.
+                // Failed lookups for location fixes stay silent and the next fix retries.
+                if (pointChosenByUser)
+                    TMLog.showToast("未能获取该位置的地址, 请手动填写");
+                return;
+            }
+            // 获取用户当前位置信息
+            currAddress = result.getAddress();
+            // Overwrites whatever the field held, including the saved address set in
+            // initViews.
+            tv_my_home_edit_03.setText(currAddress);
+        }
     }
 
     @Override
@@ -316,9 +362,13 @@
     protected void onDestroy() {
         // 退出时销毁定位
         locationClient.stop();
-        // The location client is stopped and the geocoder destroyed before the map. mMapView is
-        // then set to null so the listener's check drops late fixes.
-        mSearch.destroy();
+        // The location client is stopped and the newest geocoder, if any lookup ran, destroyed
+        // before the map. mMapView is then set to null so the listeners' checks drop late fixes
+        // and answers.
+        if (null != mSearch) {
+            mSearch.destroy();
+            mSearch = null;
+        }
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
